The channel tests only check failures on page loads. Nothing shows what a like, collect or follow does when its request fails. A failed action must not look as if it worked: no count changed, no icon switched, nothing recorded on the server. The same action must then succeed once the connection is back. This needs cases for the list row, the detail and the feed.

Cutting the connection is also fragile today. If a test stops between cutting and restoring, the changed proxy property stays set and every later test in the run fails with it.

Today, failures in this class come from changing JVM proxy properties by hand. The feed-and-related test sets http.nonProxyHosts to app.example, waits for the 网络连接失败 toast and sets the property back to an empty string. The spinner test does the same with https.proxyPort, setting it to 1 and later restoring a saved value. Each test restores only on its happy path. The restore line runs only if the toast() wait before it succeeds. If that wait times out or an assert in between throws, the property keeps its changed value. Every test that runs afterwards in the same JVM then sees a dead backend and fails for a reason unrelated to what it checks.

The second gap is in coverage. Each failure case in the class concerns loading: the feed's next page, the related list's next page, list and grid refreshes, and the grid's page load. The actions a user takes on a single video are only exercised on the successful path. These are like on a list row, like and collect on the detail, and like and follow in the feed. Nothing pins down that a failed action leaves its visible state alone. An optimistic update that flips the icon or bumps the count before the server answers would look like success here even though nothing was recorded. Nothing checks either that the same tap works once the connection returns.

I want two things. One is a way to cut and restore the connection that is undone after every test whatever happens. The other is new cases that drive those actions while the connection is cut and then again after it is restored.

For the first, I save both properties in setUp, after Host.setUp() has run. That way the saved values are the ones the backend rule and the host setup established. An @After method writes them back. A saved null means the property was not set, so the restore helper clears the property in that case instead of setting it. System.setProperty with a null value would throw. The spinner test keeps its own local port variable and its restore. That stays correct, and the tear-down only adds a safety net behind it.

I also give the nonProxyHosts trick a name, offline(boolean). It sets app.example when true and the empty string when false, which are exactly the two values the feed test writes today. The explanation about skipping the proxy moves from the feed test into that helper's comment. The feed test's own comment then only says that cutting the connection makes the next page fail. I use this helper rather than the proxyPort trick for the new cases because it needs no saved value to undo.

An alternative would be to wrap each cut in try/finally inside the tests. That would clutter every failure block, and it would still leave future tests one forgotten finally away from the same problem. An @After covers every test in the class without any care from the test body. The class header says the properties are set back before each retry, so I extend that sentence to say they are also set back after each test.

For the server side of the new asserts I add recorded(record, key). It returns how many entries the server's record holds under a key and gives 0 when the record or the key is missing. The existing asserts compare whole arrays, but before any successful action the record may be absent or may hold an empty array. A count handles both cases, so I do not depend on which one the rule's backend produces.

The first new test starts on the 推荐 list. Row 1 has no likes: the existing test shows one like taking its count to 1, and an undo shows the label 点赞. So I first assert 点赞 there. While offline, tapping the row's like area must raise 网络连接失败. After restoring, the count must still read 点赞 and the icon must still be video_like_normal. The same tap then gives 1 and video_like, exactly the values the existing list test expects after one like.

The test then opens the detail for row 0, which is vid 4003 and starts at 2 likes. It cuts the connection and taps both like and collect. ShadowToast.reset() comes before each tap, so each awaited toast belongs to that tap. Afterwards the count is still 2, the like icon is still normal, and the collect icon is not little_video_collect_selected. recorded("collects", "4003") is 0. With the connection back, the like gives 3 and the collect records ["1"], the same values the detail test expects.

The second new test opens the feed on vid 4103 from grid row 13. I do not know 4103's starting like count or how a zero count is shown there. So the test captures the feed's like_tv text and the grid row's likenum text before acting, rather than assuming them. While offline, a like and a follow each toast. After restoring, both texts are unchanged and the follow button is still VISIBLE. The server holds no follows under uid 1.

Tried again online, the like changes the feed's text and the grid row follows it to the same value. This mirrors the existing test where feed and grid both reach 1 for 4102. The follow then hides the button as INVISIBLE and records exactly one followed user under uid 1. I assert the size rather than the value because 4103's uploader may differ from the 3 recorded for 4102.

An example shows the difference. In the feed test, the swipe made while the connection is cut times out in toast("网络连接失败"), so http.nonProxyHosts keeps app.example. Today the next test's channel() would then wait for tabs that never arrive from the server, because requests to app.example now skip the proxy and cannot reach the backend. With the tear-down, the saved value is written back first and the next test starts clean. In the ordinary run nothing changes: offline(false) writes the same empty string as before, and the tear-down then restores whatever was there at setUp.

The edge cases that matter are toast leakage and stale views. The reset before each awaited toast ensures a leftover 网络连接失败 from a page load or an earlier tap cannot satisfy a later wait. The feed test keeps the TextView it read before acting. That is fine because no swipe happens in between, so the same page stays current. The grid text is read through text() each time, so it reflects the adapter's current binding.

Nothing outside this class changes. Besides the new offline and recorded, I call only helpers the file already uses: click, row, text, on, toast, state, channel, playing and TestUtil.next. The only new import is org.junit.After. The existing tests keep all their asserts. The feed test only swaps its two property lines for the helper, with the same values, and the related-list part likewise.

@@ -4,7 +4,8 @@
  * collects, follows and comments can go through. channel() opens the video page through
  * VideoSectionTest's helpers and waits for a tab's rows; tap, text and toast helpers come from
  * MyVideoTest. Outcomes are read both from the views and from the server's videos record through
- * state(). Failures are caused by changing proxy properties, which are set back before each retry.
+ * state(). Failures are caused by changing proxy properties, which are set back before each retry
+ * and, in case a test stops early, again after each test.
  */
 package com.belvaren.videopart;
 
@@ -43,6 +44,7 @@
 import com.elrevex.R;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,8 @@
     @Rule
     public final TestUtil.Backend backend = new TestUtil.Backend();
     private MainActivity main;
+    private String nonProxyHosts;
+    private String proxyPort;
 
     @Before
     public void setUp() {
@@ -69,6 +73,39 @@
         UserBean user = new UserBean();
         user.setUid("1");
         SPUtil.getInstance().setUser(user);
+        // The proxy properties as the backend set them, so tearDown() can put them back.
+        nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        proxyPort = System.getProperty("https.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops between cutting and restoring the connection would otherwise leave the
+        // proxy properties changed for every test after it.
+        restore("http.nonProxyHosts", nonProxyHosts);
+        restore("https.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Cuts (true) or restores (false) the connection to the rule's backend. */
+    private static void offline(boolean cut) {
+        // Listing app.example in http.nonProxyHosts makes its requests skip the proxy, so they
+        // fail with the 网络连接失败 toast. Clearing the property lets requests through again.
+        System.setProperty("http.nonProxyHosts", cut ? "app.example" : "");
+    }
+
+    private int recorded(String record, String key) {
+        // How many entries the server's record holds under key, 0 when it holds none.
+        JSONObject entries = state().getJSONObject(record);
+        JSONArray list = entries == null ? null : entries.getJSONArray(key);
+        return list == null ? 0 : list.size();
     }
 
     private JSONObject state() {
@@ -189,12 +226,11 @@
         Activity feed = TestUtil.next(main);
         playing(feed, "4103");
         RecyclerView pages = (RecyclerView) feed.findViewById(R.id.recycler);
-        // Listing app.example in http.nonProxyHosts makes its requests skip the proxy, so the next
-        // page fails with the 网络连接失败 toast. Clearing the property lets requests through again.
-        System.setProperty("http.nonProxyHosts", "app.example");
+        // Cutting the connection makes the next page fail with the 网络连接失败 toast.
+        offline(true);
         AppStart.swipeUp(pages);
         toast("网络连接失败");
-        System.setProperty("http.nonProxyHosts", "");
+        offline(false);
         // Swiping back returns to 4103, and the next swipe up asks for the failed page again,
         // which brings the feed to 16 pages.
         AppStart.swipeDown(pages);
@@ -208,10 +244,10 @@
         // Cleared so the toast awaited below comes from this pull and not from the feed part
         // above.
         ShadowToast.reset();
-        System.setProperty("http.nonProxyHosts", "app.example");
+        offline(true);
         AppStart.pull(related, true);
         toast("网络连接失败");
-        System.setProperty("http.nonProxyHosts", "");
+        offline(false);
         AppStart.pull(related, true);
         await(() -> related.getAdapter().getItemCount() == 21);
     }
@@ -312,4 +348,81 @@
         toast("已到最后");
         assertTrue(pages.getAdapter().getItemCount() == 16);
     }
+
+    @Test
+    public void failedLikesAndCollectsChangeNothingAndSucceedWhenTriedAgain() throws Exception {
+        // Row 1 starts without likes, so its count shows the label 点赞. A like made while the
+        // connection is cut only toasts and leaves count and icon as they were.
+        RecyclerView list = channel("推荐", 3);
+        assertEquals("点赞", text(list, 1, R.id.likenum_tv));
+        offline(true);
+        ShadowToast.reset();
+        click(row(list, 1, R.id.video_item_likell));
+        toast("网络连接失败");
+        offline(false);
+        assertEquals("点赞", text(list, 1, R.id.likenum_tv));
+        assertEquals(R.drawable.video_like_normal, icon(row(list, 1, R.id.like_iv)));
+        click(row(list, 1, R.id.video_item_likell));
+        await(() -> "1".equals(text(list, 1, R.id.likenum_tv)));
+        assertEquals(R.drawable.video_like, icon(row(list, 1, R.id.like_iv)));
+
+        // On the detail of vid 4003 a failed like keeps 2 likes and a failed collect records
+        // nothing. Both go through once the connection is back.
+        click(row(list, 0, R.id.item_littlevideo_outlist_root));
+        Activity detail = TestUtil.next(main);
+        TextView likes = (TextView) detail.findViewById(R.id.like_num);
+        await(() -> "2".equals(likes.getText().toString()));
+        offline(true);
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.like_ll));
+        toast("网络连接失败");
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.little_video_detail_collect));
+        toast("网络连接失败");
+        offline(false);
+        assertEquals("2", likes.getText().toString());
+        assertEquals(R.drawable.video_like_normal, icon(detail.findViewById(R.id.little_video_detail_like)));
+        assertFalse(icon(detail.findViewById(R.id.little_video_detail_collect)) == R.drawable.little_video_collect_selected);
+        assertEquals(0, recorded("collects", "4003"));
+        click(detail.findViewById(R.id.like_ll));
+        await(() -> "3".equals(likes.getText().toString()));
+        click(detail.findViewById(R.id.little_video_detail_collect));
+        await(() -> icon(detail.findViewById(R.id.little_video_detail_collect)) == R.drawable.little_video_collect_selected);
+        assertEquals(JSONArray.parseArray("[\"1\"]"), state().getJSONObject("collects").getJSONArray("4003"));
+    }
+
+    @Test
+    public void aFailedFeedLikeOrFollowChangesNothingAndWorksWhenTriedAgain() throws Exception {
+        RecyclerView grid = channel("小视频", 15);
+        click(row(grid, 13, R.id.item_littlevideo_outlist_root));
+        Activity feed = TestUtil.next(main);
+        playing(feed, "4103");
+        TextView likes = (TextView) on(feed, R.id.like_tv);
+        String shown = likes.getText().toString();
+        String gridShown = text(grid, 13, R.id.little_video_item_likenum);
+
+        // While the connection is cut, a like and a follow each toast 网络连接失败 and leave the
+        // feed's count, grid row 13 and the follow button as they were.
+        offline(true);
+        ShadowToast.reset();
+        click(on(feed, R.id.mylikebu));
+        toast("网络连接失败");
+        ShadowToast.reset();
+        click(on(feed, R.id.video_focus_iv));
+        toast("网络连接失败");
+        offline(false);
+        assertEquals(shown, likes.getText().toString());
+        assertEquals(gridShown, text(grid, 13, R.id.little_video_item_likenum));
+        assertEquals(View.VISIBLE, on(feed, R.id.video_focus_iv).getVisibility());
+        assertEquals(0, recorded("follows", "1"));
+
+        // Tried again with the connection back, the like changes the count, which reaches the
+        // grid, and the follow hides the button and records one followed user for uid 1.
+        click(on(feed, R.id.mylikebu));
+        await(() -> !shown.equals(likes.getText().toString()));
+        await(() -> likes.getText().toString().equals(text(grid, 13, R.id.little_video_item_likenum)));
+        click(on(feed, R.id.video_focus_iv));
+        await(() -> on(feed, R.id.video_focus_iv).getVisibility() == View.INVISIBLE);
+        assertEquals(1, recorded("follows", "1"));
+    }
 }
